Signing in with a verification code leaves the device without the push alias that a password sign-in gives it. The user is stored as logged in, yet pushes addressed to the account may not arrive, and a device used by someone else before can stay tied to that earlier account. Both kinds of sign-in should leave the device bound to the account that just signed in. Password sign-in should behave as it does today.

There are two ways to end up logged in through this presenter, and they do not finish the same way. When userLogin succeeds, it writes mAccount into the bean, stores the bean in the cached user info with the login flag set, calls setAlias(mAccount) on ALiPushManager, and then tells LoginStateManager and the view. When getVerifyVerificationCode succeeds, it does all of that except the alias call. The comment on that method even records the difference, but nothing there gives a reason for it, and the cached user is just as logged in either way. The cause looks like two copies of one sequence, one of which lacks a step.

Take a device whose alias is student01 from an earlier password login, and let student02 now sign in with a code after setAccount("student02"). Under the present lines the bean gets the account student02 and the cache says logged in, but setAlias is never called here, so unless something elsewhere resets it the alias remains student01. With the new lines the same response also calls setAlias("student02") before the login state is announced. A password login as student02 gives the same result before and after: account, cache, alias, then the LoginStateManager call.

Adding the one missing call to the second callback would cure the symptom, but it would keep the two copies that let the step go missing. I prefer to move the account, cache and alias steps into one private method that both callbacks call, so that a later addition reaches both kinds of login. I leave updateLoginStateChangeStatus in the callbacks: each passes its own observer as the first argument, and pulling that into the shared method would mean either changing what is passed or settling a parameter type for it. Keeping it after the shared call also means the cache is already written when the login state changes.

The value for the alias has to be mAccount, as in the password path, because that is also what is saved in the bean. It follows that a screen using code verification must have called setAccount before the response arrives. That is already needed for the stored account to be right, but a missing call would now also hand null to setAlias. VerificationActivity creates this presenter and probably sets the account first; that still has to be checked, along with any other screen that verifies a code. Both callbacks keep their getView() check around the whole sequence, so a response that comes back after the view has gone still stores nothing and sets no alias.

The comment that says no alias is set becomes false and has to be reworded. A test should drive a successful code verification with the account student02 and pin down that the alias is set to student02 once, that the cached bean carries that account with the login flag on, and that both happen before LoginStateManager is told. The same assertions on the password path guard against a change in its order.

@@ -53,12 +53,7 @@
             protected void onSuccess(LoginSuccessBean bean) {
                 super.onSuccess(bean);
                 if (getView() != null) {
-                    // 存储账号
-                    bean.setAccount(mAccount);
-                    // 存储缓存
-                    mDataManager.setUserInfo(mDataManager.getUserInfo().setLoginBean(bean).setLogin(true));
-                    // 设置账号
-                    ALiPushManager.getInstance().setAlias(mAccount);
+                    storeLoggedInUser(bean);
                     // Runs after the cache write, so the cache already holds the logged-in bean
                     // when LoginStateManager is told; the observer itself, not the presenter, is
                     // the first argument.
@@ -107,22 +102,33 @@
 
     @Override
     public void getVerifyVerificationCode(String type, String code, String password) {
-        // Same success path as userLogin except that no push alias is set: account from
-        // setAccount, cache marked logged in, then LoginStateManager, then the view.
+        // Same success path as userLogin: account from setAccount, cache marked logged in, push
+        // alias set, then LoginStateManager, then the view.
         mUserInfoModel.getVerifyVerificationCode(type, code, password, new AbsObserver<LoginSuccessBean>(getView(), false, true) {
             @Override
             protected void onSuccess(LoginSuccessBean bean) {
                 super.onSuccess(bean);
                 if (getView() != null) {
-                    // 存储账号
-                    bean.setAccount(mAccount);
-                    // 存储缓存
-                    mDataManager.setUserInfo(mDataManager.getUserInfo().setLoginBean(bean).setLogin(true));
+                    storeLoggedInUser(bean);
                     LoginStateManager.getInstance().updateLoginStateChangeStatus(this, bean);
                     getView().verifyVerificationCodeSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by password login and code verification, so that both leave the same state behind:
+     * the bean carries the account from setAccount, the cached user is marked as logged in and
+     * the push alias belongs to that account. Call it before telling LoginStateManager.
+     */
+    private void storeLoggedInUser(LoginSuccessBean bean) {
+        // 存储账号
+        bean.setAccount(mAccount);
+        // 存储缓存
+        mDataManager.setUserInfo(mDataManager.getUserInfo().setLoginBean(bean).setLogin(true));
+        // 设置账号
+        ALiPushManager.getInstance().setAlias(mAccount);
     }
 
     @Override
